ResponsiveLayout does needless work on every measure pass. Each pass still asks for the current orientation and reads the full screen width and height, even when nothing has rotated. Layout can run many times a second during playback, animations and list scrolling, and the answers only change on a configuration change.

Measuring should reuse the orientation and screen size it already knows, and refresh them only when the configuration changes or the view is attached. The sizes applied in portrait and landscape must stay exactly as they are today, and layouts created in landscape must stay untouched.

In onMeasure, once mWith and mHight hold a nonzero captured size, every call goes through the same branch. It calls OrientationUtil.isPortrait(mContext). In landscape it also calls ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, then writes the results into the cached layoutParams. These helpers probably go through the resources configuration and display metrics, and maybe through a WindowManager lookup. None of that is free. onMeasure runs far more often than the screen rotates, and a video container sits high in the hierarchy, so any requestLayout below it measures it again. Most passes therefore recompute answers that have not changed since the last rotation.

The class already receives the event that changes these answers. onConfigurationChanged gets newConfig, which carries the orientation, and in landscape it already reads the screen size. So the cheaper design keeps the current orientation in a field, mPortrait, and the landscape screen size in mScreenWidth and mScreenHeight. onConfigurationChanged keeps them current, and onMeasure only reads fields. initView seeds mPortrait from the same OrientationUtil.isPortrait call it already makes. mFristScreen becomes a copy of that value, which keeps the "set once at construction" meaning of mFristScreen intact. A small helper, refreshScreenSize, does the two ScreenUtil reads, so the landscape branch of onConfigurationChanged and every fallback fill the fields the same way.

Another option would be to skip the params assignment entirely once it has been applied for an orientation. I do not take it. Today every pass overwrites layoutParams.width and height. If anything else changes those params between passes, the next measure silently puts them back. Keeping the int assignments and only removing the lookups keeps that behaviour exactly. The assignments cost nothing next to the calls they replace.

There is one subtlety with the orientation source. onMeasure used OrientationUtil.isPortrait, while onConfigurationChanged already branched on newConfig.orientation == newConfig.ORIENTATION_PORTRAIT. I now store that same comparison in mPortrait. The configuration passed in is probably what isPortrait reads from the resources a moment later, so both should agree. Orientation values other than portrait were already treated as landscape by the existing else branch, and that does not change.

A cached orientation can only go stale if the view misses a configuration change, for example when it is detached from the window while the device rotates. To cover that, I override onAttachedToWindow. When mFristScreen is set, it re-reads the orientation through OrientationUtil.isPortrait and refreshes the screen size. That runs once per attach, which is not a hot path. It also means the screen size is normally known before the first measure after attach.

onMeasure can still run before attach, since a view can be measured by hand, and in that case the screen size fields may still be zero. So the landscape branch in onMeasure refreshes them lazily when either is zero before assigning. The result then never ends up as 0x0 in a case where the old code would have produced real screen dimensions. In portrait onMeasure never reads the screen size, as before.

A worked example. Take a layout created in portrait that captured 1080x607 on an early pass. The device is rotated, and the screen now reports 1920x1080. Under the present lines, each landscape measure pass makes three utility calls and writes 1920x1080. Under the new lines, onConfigurationChanged sets mPortrait to false and stores 1920 and 1080 once. Every later pass writes 1920x1080 straight from the fields. Rotating back sets mPortrait to true, and each pass writes 1080x607 without any call at all. A layout created in landscape has mFristScreen false, so onMeasure, onConfigurationChanged and onAttachedToWindow all skip their work, exactly as the old code left such layouts alone.

Other edge cases stay as they were. If rotation to portrait arrives before any size was captured, onConfigurationChanged still writes the zero mWith and mHight, as its existing comment says. I leave that alone because it is not part of this change. The capture loop on mWith and mHight is untouched as well. onConfigurationChanged still reads getLayoutParams afresh while onMeasure uses its cached copy, and that difference is not mine to change here. The one outside user, a subclass extending ResponsiveLayout, sees no new public surface. The new fields and the helper are private, and onAttachedToWindow calls super first, so an override in the subclass still works through the usual super chain.

Comments need adjusting too. The class header says onConfigurationChanged applies the choice on each orientation change; it now also tracks the orientation and screen size, and I say so. The example comment inside onMeasure refers to ScreenUtil's full screen width and height, which onMeasure no longer calls directly, so it should name the cached screen size instead.

A test should check a few things for a layout created in portrait. After a landscape configuration change, a measure pass writes the screen size that ScreenUtil reported at the time of the change. A later pass makes no further calls into ScreenUtil or OrientationUtil. Rotating back writes the captured size again. It should also cover a view measured in landscape before being attached, where the screen size comes from the lazy fallback rather than staying 0x0. Finally, a layout created in landscape should keep whatever params it was given through measures and rotations.

@@ -4,7 +4,8 @@
  * the starting orientation once. onMeasure captures width and height from the first pass where
  * both are nonzero, then applies the size for the current orientation. onConfigurationChanged
  * applies the same choice on each orientation change. A layout created in landscape never changes
- * its params.
+ * its params. The current orientation and the full screen size are tracked from configuration
+ * changes and attachment, so measure passes only read fields.
  */
 package cn.com.oblenex.venvy.player;
 
@@ -24,6 +25,15 @@
      */
     private boolean mFristScreen;
     private int mWith, mHight;
+    /**
+     * Orientation the layout is currently in, kept up to date by onConfigurationChanged and
+     * onAttachedToWindow so that measure passes do not have to query it.
+     */
+    private boolean mPortrait;
+    /**
+     * Full screen size for the current orientation, read on rotation rather than on every measure.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     public ResponsiveLayout(Context context) {
         super(context);
@@ -37,30 +47,43 @@
 
     private void initView(Context context) {
         this.mContext = context;
-        //第一次进来的页面是竖屏
-        if (OrientationUtil.isPortrait(mContext)) {
-            mFristScreen = true;
-        } else {
-            //第一次进来的页面是横屏
-            mFristScreen = false;
-        }
+        mPortrait = OrientationUtil.isPortrait(mContext);
+        //第一次进来的页面是竖屏为true,横屏为false
+        mFristScreen = mPortrait;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         if (mFristScreen) {
+            mPortrait = newConfig.orientation == newConfig.ORIENTATION_PORTRAIT;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (newConfig.orientation == newConfig.ORIENTATION_PORTRAIT) {//竖屏
+            if (mPortrait) {//竖屏
                 // If rotation comes before any measure with a size, mWith and mHight are still 0
                 // and are written as is.
                 layoutParams.width = mWith;
                 layoutParams.height = mHight;
             } else {//横屏
-                layoutParams.width = ScreenUtil.getScreenWidth(mContext);
-                layoutParams.height = ScreenUtil.getScreenHeight(mContext);
+                refreshScreenSize();
+                layoutParams.width = mScreenWidth;
+                layoutParams.height = mScreenHeight;
             }
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFristScreen) {
+            // A detached view misses configuration changes, so re-read them once on attach.
+            mPortrait = OrientationUtil.isPortrait(mContext);
+            refreshScreenSize();
+        }
+    }
+
+    private void refreshScreenSize() {
+        mScreenWidth = ScreenUtil.getScreenWidth(mContext);
+        mScreenHeight = ScreenUtil.getScreenHeight(mContext);
     }
 
     /**
@@ -83,11 +106,15 @@
                 mHight = getHeight();
             }
             // Example: with a captured 1080x607, portrait keeps the params at 1080x607 and
-            // landscape sets them to ScreenUtil's full screen width and height.
+            // landscape sets them to the cached full screen width and height.
             if (mWith != 0 && mHight != 0) {
-                if (!OrientationUtil.isPortrait(mContext)) {
-                    layoutParams.width = ScreenUtil.getScreenWidth(mContext);
-                    layoutParams.height = ScreenUtil.getScreenHeight(mContext);
+                if (!mPortrait) {
+                    if (mScreenWidth == 0 || mScreenHeight == 0) {
+                        // Measured before attach or rotation filled the screen size.
+                        refreshScreenSize();
+                    }
+                    layoutParams.width = mScreenWidth;
+                    layoutParams.height = mScreenHeight;
                 } else {
                     layoutParams.width = mWith;
                     layoutParams.height = mHight;
